Building a simple type's schema fragment copies every facet into the restriction without looking at which facets are already there. XML Schema forbids several combinations in one restriction: a second copy of any facet except enumeration and pattern, length together with minLength or maxLength, and both the inclusive and exclusive form of the same bound. Today such input produces a fragment that any schema processor will reject later, far from its cause. The build should refuse these combinations itself, through the existing failure path, and name the facets involved.

The restriction is filled by a loop over `facets`. Each facet builds its own `SchemaFragmentContent`, and the loop imports that fragment's root element into the shared document with `importNode` and appends it to `restriction`. A facet whose fragment is null is skipped. Nothing else is checked. The loop never looks at what kind of facet it is appending, or at what kinds it has already appended.

That is the gap. The XML Schema rules for a single derivation step are not enforced anywhere in this path. Enumeration and pattern may repeat, and repeating them is how a list of allowed values or alternative patterns is written. Every other facet may appear at most once. On top of that, length cannot sit next to minLength or maxLength, minInclusive cannot sit next to minExclusive, and maxInclusive cannot sit next to maxExclusive. A user who adds two maxLength facets in the new-simple-type dialog, or mixes length with maxLength, today gets a fragment that looks fine and is only rejected once the schema is parsed or validated elsewhere.

Take facets that yield minLength 1 and minLength 3. The present lines produce a restriction with two minLength children and return the content normally. Under the new lines the second minLength is refused. The method throws its usual `IllegalStateException` ("Could not build the simple type schema fragment"), and its cause carries "Facet minLength may appear only once in a restriction". Facets yielding enumeration "A" and enumeration "B" behave as before: both are copied and the content comes back unchanged. So do any mixes that are legal, such as minLength with maxLength, or pattern with enumeration.

I want the check in this class, not in the individual facets. Only the restriction knows which facets stand beside each other, and a single facet cannot know about its siblings. I also check the element that is actually copied, not the `Facet` objects themselves. That way the rule applies to exactly what ends up in the DOM, and a facet whose fragment is null cannot trip it. The facet's kind is read from the imported node's local name. The facet fragments are probably created with `createElementNS` like the elements here, so `getLocalName` gives the bare name. If a fragment was built without namespaces, `getLocalName` returns null, so I fall back to the node name with any prefix stripped.

The conflicting pairs sit in one small static table of name pairs. Enumeration and pattern are named directly in the helper. A table keeps each rule readable and makes it obvious where to add another pair. A running `Set<String>` of names already placed in this restriction drives both the duplicate check and the pair check. It needs `java.util.Set` and `java.util.HashSet`, which are new imports. I spell out the generic type arguments and do not rely on the diamond, so the code makes no assumption about the language level.

For the failure path I throw `IllegalArgumentException` from inside the existing try block. The catch wraps every `Exception` into the same `IllegalStateException`, and the method's documentation already says that any failure while building, including a facet that cannot be built, goes to the caller. Callers therefore see the same exception type they can already get, and the new cause message says which facet or pair is at fault. One caller creates the type and then checks the returned content for null. That check still works for every legal input. For illegal input it now gets the exception that other build failures already raise.

Ordering matters a little here. The check runs after `importNode` and before `appendChild`, so a rejected facet is never attached. Because the loop runs before `importedNamespaces` is cleared and before `element` is attached to the fragment's document element, a rejection leaves both untouched, just like any other failure in the loop. The order of legal facets in the restriction is unchanged, since each one is still appended in array order.

There are a few edge cases. A null `facets` array skips the loop as before, and no set is created. A null entry still fails on dereference, as the field comment says. The pair check is symmetric: maxLength followed by length is refused as surely as length followed by maxLength, and the message always names the pair in table order. A third copy of a repeatable facet is fine. A facet name outside the known list is treated as non-repeatable, so an unexpected element kind appearing twice is also refused. That matches the rule that only enumeration and pattern repeat.

Two comments need updating so they stay true. The `facets` field comment now also says that combinations XML Schema forbids fail the build. The `getSchemaFragmentContent` documentation now mentions a disallowed combination alongside a facet that cannot be built. The class header still describes the flow correctly and can stay as it is.

A test should pin down several cases. Two minLength facets throw, with the cause naming minLength. Length plus maxLength throws in either order. MinInclusive plus minExclusive throws, and so does maxInclusive plus maxExclusive. Several enumerations and several patterns still produce one restriction holding all of them in order. A failed build leaves `importedNamespaces` as it was before the call. A legal mix such as minLength, maxLength and pattern produces the same DOM as today.

@@ -18,6 +18,9 @@
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class XMLSchemaSimpleType extends XMLSchemaObject {
    /**
     * Chooses the outer element name and whether the restriction is wrapped; while it is null, no
@@ -26,8 +29,18 @@
    private SimpleDefinitionType simpleDefinitionType;
    /**
     * May be null for no facets, but each entry is dereferenced, so a null entry fails the build.
+    * Facet combinations that XML Schema forbids in one restriction also fail the build.
     */
    private Facet[] facets;
+   /**
+    * Pairs of facets that may not both appear in the same restriction.
+    */
+   private static final String[][] CONFLICTING_FACETS = {
+      {"length", "minLength"},
+      {"length", "maxLength"},
+      {"minInclusive", "minExclusive"},
+      {"maxInclusive", "maxExclusive"}
+   };
    
    public XMLSchemaSimpleType(XMLSchemaContent parentSchema) {
       super(parentSchema);
@@ -54,8 +67,8 @@
    }
    
    /**
-    * Any failure while building the fragment, including a facet that cannot be built, is thrown
-    * to the caller.
+    * Any failure while building the fragment, including a facet that cannot be built or a facet
+    * combination that XML Schema does not allow in one restriction, is thrown to the caller.
     */
    public SchemaFragmentContent getSchemaFragmentContent() {
       SchemaFragmentContent content = null;
@@ -96,6 +109,7 @@
          SchemaFragmentContent facetContent = null;
          if(facets != null) {
             Node childNode = null;
+            Set<String> usedFacetNames = new HashSet<String>();
             for(int i = 0; i< facets.length; i++) {
                // A facet whose fragment is null adds nothing. The others are deep-copied with
                // importNode, because DOM refuses to append nodes owned by another Document.
@@ -103,6 +117,8 @@
                
                if(facetContent != null) {
                   childNode = document.importNode(facetContent.getRootElement(), true);
+                  // Rejected before appending, so an illegal facet never reaches the restriction.
+                  checkFacetAllowed(getFacetName(childNode), usedFacetNames);
                   restriction.appendChild(childNode);
                }
                   
@@ -135,5 +151,41 @@
       
       return content;
    }
+   
+   /**
+    * Returns the facet's local name, stripping any prefix when the node carries no local name.
+    */
+   private static String getFacetName(Node facetNode) {
+      String facetName = facetNode.getLocalName();
+      if(facetName == null) {
+         facetName = facetNode.getNodeName();
+         int colon = facetName.indexOf(':');
+         if(colon >= 0) {
+            facetName = facetName.substring(colon + 1);
+         }
+      }
+      return facetName;
+   }
+   
+   /**
+    * Rejects a facet that XML Schema does not allow next to the facets already placed in the same
+    * restriction: a second copy of any facet other than enumeration and pattern, length together
+    * with minLength or maxLength, or both the inclusive and exclusive form of the same bound.
+    */
+   private static void checkFacetAllowed(String facetName, Set<String> usedFacetNames) {
+      boolean repeatable = "enumeration".equals(facetName) || "pattern".equals(facetName);
+      if(!repeatable && usedFacetNames.contains(facetName)) {
+         throw new IllegalArgumentException("Facet " + facetName + " may appear only once in a restriction");
+      }
+      for(int i = 0; i < CONFLICTING_FACETS.length; i++) {
+         String first = CONFLICTING_FACETS[i][0];
+         String second = CONFLICTING_FACETS[i][1];
+         if((first.equals(facetName) && usedFacetNames.contains(second))
+               || (second.equals(facetName) && usedFacetNames.contains(first))) {
+            throw new IllegalArgumentException("Facets " + first + " and " + second + " cannot both appear in a restriction");
+         }
+      }
+      usedFacetNames.add(facetName);
+   }
  
 }
